The user counts in the tabs of the live users dialog are unreliable. When new counts arrive, some of them are stored but not shown: with three counts the last one never reaches its tab, and with four the first tab stays one update behind. Counts that arrive before the dialog has finished setting up are lost altogether. After every update each tab should show the current count for its own list, and early counts should be there when the tabs first appear. Which count belongs to which title must stay as it is.

The dialog listens for UpdateLiveUserTitleEvent and does two things for every entry of the array: it writes the count into an adapter title, then copies a title back into a tab. The trouble is that these two steps work with different positions. The first switch sends entry 0 to title 1, entry 1 to title 2, entry 2 to title 3 and anything later to title 0. The second switch then picks tab 0 for entry 0, tab 2 for entry 1, tab 1 for entry 2 and tab i for the rest. Only entry 1 refreshes the tab whose title it has just changed.

Take the counts {5, 7, 9}. Entry 0 puts 5 into title 1 but rewrites tab 0 from title 0, which has not changed. Entry 1 puts 7 into title 2 and refreshes tab 2, which is right. Entry 2 puts 9 into title 3 and refreshes tab 1, which picks up the 5 written two steps earlier. So tabs 1 and 2 end up correct, partly by luck of the order, while nothing touches tab 3 and the 9 sits in the adapter unseen.

With {5, 7, 9, 11} the gap moves. Entry 3 puts 11 into title 0 and refreshes tab 3, which now shows the 9. Tab 0 was rewritten at the very start of the loop, before title 0 received its 11, so it still carries the old value. If {6, 8, 10, 12} follows, tab 0 is rewritten from title 0 while that still holds 11, and it shows 11 when the current number is 12. It lags one update behind for as long as the dialog is open.

The comment above the second switch says the tab order differs from the event order. That is true of the event, but the first switch has already translated event order into title order. The mediator fills tab position with getTitle(position), so tabs and titles share one numbering, and a second translation can only pull them apart.

The smallest repair would be to drop the second switch and refresh the tab at the same pos that was passed to changeTitle. I would rather write all the counts first and then reread every tab from getTitle. That uses exactly the rule the mediator uses when it builds the labels, so the two cannot disagree. It also rests on less: changeTitle and getTitle almost certainly count positions alike, but a full reread after all the writes is correct even if changeTitle does some mapping of its own.

The cost of rereading everything is negligible. There is one setText per tab, and the four title positions used here suggest a handful of tabs. An update that carries a single count will rewrite a few labels with the text they already have, which the user cannot notice.

The second gap is timing. The dialog registers on the bus in onCreate, and the comment there admits that an event can arrive before init has built the adapter. At present updateTitle answers that with a null check that throws the event away. The window is probably short, but the sender has no reason to repeat itself, so the tabs then open with whatever the adapter starts with and stay that way until the next change in the room. The counts need to be kept and used once the adapter is there.

Keeping only the last event would almost do. It breaks down if a full update is followed by a shorter one: after {5, 7, 9, 11} and then {6}, the last event alone knows only title 1, while the live titles would hold 6, 7, 9 and 11. Holding the latest count per title slot gives the replay the same result as live delivery. A SparseArray keyed by slot is a natural fit, and its size is bounded by the slots in use, four at most.

I do not want to fix the element type of getNum in this class, because nothing here states it; the present code simply hands the element on to changeTitle. A small holder with the event and the index of the entry avoids the question, since the element is read from the event again at the moment it is passed on. It keeps at most four events alive, and they are released together with the dialog.

The mapping itself must not move. Entries 0 to 2 go to slots 1 to 3 and every later entry goes to slot 0, which comes down to index + 1 below three and 0 otherwise. When there are five or more entries, several share slot 0 and today the last one wins. Putting them into the SparseArray in order keeps that outcome, because each later entry replaces the earlier one under the same key. The difference is that changeTitle is then called once for slot 0 with the final value.

In init the held counts have to go into the adapter before the mediator attaches, because attaching is when the labels are first read. Placed there, no separate label refresh is needed. If nothing has arrived yet the loop has nothing to walk and the titles keep their starting text. Should init run again on the same dialog object and build a fresh adapter, the counts are still held and reach the new titles as well. A recreated dialog object starts without any, as it does now, and I leave that alone.

Every live update writes all the held counts again, including those that the current event did not bring. Those values are the ones the titles already have, so this should be harmless as long as changeTitle sets a title from the count instead of accumulating, and the repeated events of today rely on that already. All of this runs on the main thread, because the subscription asks for ThreadMode.MAIN and init works on views, so the held counts need no locking.

Nothing changes for callers. FragmentLiveUI obtains the dialog through newInstance with the live uid, and neither that call nor the signature of updateTitle is affected. An event without counts is still ignored, and the guard against a missing tab stays in the label loop. Four comments do become untrue or incomplete, the file header, the one in init, the one in onCreate and the one above updateTitle, so they need new wording.

A test should pin down the labels rather than the titles. After {5, 7, 9, 11}, tabs 0 to 3 should carry 11, 5, 7 and 9, and after {6, 8, 10, 12} tab 0 should say 12 straight away. With {5, 7, 9}, tab 3 should show 9 while tab 0 keeps its text. A further case delivers {5, 7, 9, 11} and then {6} before init runs, and expects 11, 6, 7 and 9 when the tabs first appear. An event whose getNum is null should leave everything as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of live-room user lists: a ViewPager2 whose pages come from
  * LiveUsersPagerAdapter, with a TabLayout for titles. The dialog is registered on the default
- * EventBus from onCreate to onDestroy. On each UpdateLiveUserTitleEvent it writes the counts into
- * the adapter's titles and refreshes the matching tab labels.
+ * EventBus from onCreate to onDestroy. It keeps the latest count for every title that an
+ * UpdateLiveUserTitleEvent has touched, writes these counts into the adapter's titles and then
+ * rereads all tab labels. Counts that come before the adapter exists are applied in init.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,26 @@
     private TabLayout mTabs;
     private LiveUsersPagerAdapter mAdapter;
     public static final String Tag = "live_users_dialog";
+
+    // The first entries of an event have a title slot of their own, all later ones share slot 0.
+    private static final int OWN_SLOT_COUNTS = 3;
+
+    // The latest count for each adapter title slot. It outlives the adapter, so that counts which
+    // arrive early are not lost.
+    private final SparseArray<TitleCount> mTitleCounts = new SparseArray<>();
+
+    /**
+     * A single count, held as the event that brought it and its index in that event.
+     */
+    private static final class TitleCount {
+        private final UpdateLiveUserTitleEvent event;
+        private final int index;
+
+        private TitleCount(UpdateLiveUserTitleEvent event, int index) {
+            this.event = event;
+            this.index = index;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +79,10 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mAdapter.getItemCount());
 
-        // Tab labels are read from the adapter titles when the mediator attaches. Later count
-        // changes reach the tabs through updateTitle.
+        // Tab labels are read from the adapter titles when the mediator attaches, so counts that
+        // have already arrived must be in the titles by then. Later count changes reach the tabs
+        // through updateTitle.
+        applyTitleCounts();
         new TabLayoutMediator(mTabs, mViewPager, (tab, position) -> {
             tab.setText(mAdapter.getTitle(position));
         }).attach();
@@ -80,52 +104,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An event can arrive after registration but before init has built the adapter, which is
-        // why updateTitle checks mAdapter for null.
+        // An event can arrive after registration but before init has built the adapter. Its counts
+        // then wait in mTitleCounts until init applies them.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Ignores events that come before the adapter exists or that carry no counts.
+     * Keeps the counts of the event and, once the adapter exists, shows them in the tabs. Events
+     * that carry no counts are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTitle(UpdateLiveUserTitleEvent event) {
-        if (mAdapter != null && event.getNum() != null) {
-            for (int i = 0; i < event.getNum().length; i++) {
-                // Count i goes into adapter title slot i+1 for i from 0 to 2, and into slot 0 for
-                // any later entry. For example, counts {5, 7, 9} set slots 1, 2 and 3.
-                int pos;
-                switch (i) {
-                    case 0:
-                        pos = 1;
-                        break;
-                    case 1:
-                        pos = 2;
-                        break;
-                    case 2:
-                        pos = 3;
-                        break;
-                    default:
-                        pos = 0;
-                }
-                mAdapter.changeTitle(pos, event.getNum()[i]);
-                // tab order differs from the event order: the second and third entries are swapped
-                switch (i) {
-                    case 1:
-                        pos = 2;
-                        break;
-                    case 2:
-                        pos = 1;
-                        break;
-                    default:
-                        pos = i;
-                }
-                // The refreshed tab is 0 for i 0, 2 for i 1, 1 for i 2 and i beyond that. getTabAt
-                // returns null for a missing tab, and that case is skipped.
-                TabLayout.Tab tab = mTabs.getTabAt(pos);
-                if (tab != null) {
-                    tab.setText(mAdapter.getTitle(pos));
-                }
+        if (event.getNum() == null) {
+            return;
+        }
+        for (int i = 0; i < event.getNum().length; i++) {
+            // Where several entries share slot 0, the last one wins.
+            mTitleCounts.put(getTitleSlot(i), new TitleCount(event, i));
+        }
+        if (mAdapter != null) {
+            applyTitleCounts();
+            refreshTabLabels();
+        }
+    }
+
+    /**
+     * Count i goes into adapter title slot i+1 for i from 0 to 2, and into slot 0 for any later
+     * entry. For example, counts {5, 7, 9} set slots 1, 2 and 3.
+     */
+    private static int getTitleSlot(int index) {
+        return index < OWN_SLOT_COUNTS ? index + 1 : 0;
+    }
+
+    /**
+     * Writes all kept counts into the titles of the current adapter.
+     */
+    private void applyTitleCounts() {
+        for (int i = 0; i < mTitleCounts.size(); i++) {
+            TitleCount count = mTitleCounts.valueAt(i);
+            mAdapter.changeTitle(mTitleCounts.keyAt(i), count.event.getNum()[count.index]);
+        }
+    }
+
+    /**
+     * Rereads every tab label from the adapter title at the same position, as the mediator does.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mAdapter.getTitle(i));
             }
         }
     }
